Saving the personal signature gives poor feedback when something goes wrong. A request the server rejects always shows the same generic API error, so the user never learns why. A box holding only spaces gets the same "please enter content" prompt as an empty one, and the over-length prompt gives neither the limit nor the current count. If the saved profile cannot be written locally, the page still says the edit succeeded, although reopening it may show the old text. Each of these failures should get a message that says what happened.

The signature page checks the trimmed text in `saveSignature`, posts it, and reports the result in the `DataHandler` callbacks. Every failure path ends in a short toast, and each toast leaves out information the code already has at that point. A user who gets the message has little to act on, and any failure after the network call is hidden.

The clearest gap is in `onError`. It receives `isServerError`, `errcode` and `errmsg`, but only calls `showToast(R.string.api_error)` and ignores all three. When the backend refuses a signature and sends a reason, the user only sees the generic API error and has to guess. I want the toast to show the server's text when there is any. When there is none, it should still show the error code so two different failures can be told apart. I will build that text in one small private helper so that the callback body stays short and the rule lives in one place.

Should the helper branch on `isServerError`? I don't think so. I cannot be sure which side that flag marks, and a non-empty `errmsg` is useful either way, so the helper looks only at the message. It trims the message and treats null, empty or blank as missing. Then it returns either "保存失败：" followed by the message, or the `api_error` string followed by the code in full-width parentheses. I fetch the string through `mContext.getString`, not the fragment's own `getString`. The callback can probably arrive after the fragment has left its activity, and `mContext` is already cast to an `Activity` for the adapter, so it is the safer source.

The empty check has a smaller problem. `currentSign` is always trimmed, so a box with three spaces and a truly empty box both fail `TextUtils.isEmpty` and both get "请输入内容". The user who typed spaces sees their input ignored without explanation. I can tell the two cases apart by looking at the raw length of `binding.etProfessonFeeling.getText()`. If the raw text is not empty but the trimmed text is, the message becomes "签名不能只包含空格"; otherwise it stays "请输入内容". The binding is live here because the host activity only calls `onClickRight` on the fragment it is showing.

The length check says "字数超过限制" with no numbers. The counter does show the count, but the toast is what the user reads when saving fails, so it should carry the limit and the actual value. For 61 trimmed characters the current message is just "字数超过限制". The new one reads "字数超过限制，最多60字，当前61字". The limit of 60 and the condition `currentSign.length() > 60` stay as they are, so exactly 60 characters still passes.

The quietest failure is in `onSuccess`. It shows "编辑成功！" first and only then writes `getAgentCheck` and calls `serializePartnerInfo`. If that throws `IOException`, the stack trace is printed and the page closes as if nothing happened. The server has the new signature, but the stored profile does not. The next time the page loads, `initView` will probably show whatever the stored profile holds, which can be the old text. I will move the toast after the write and choose its text from the result. On success it is still "编辑成功！". On failure it says the signature was submitted but the local copy was not saved, so older content may show for a while. The page still goes back in both cases, because the request itself succeeded and the user should not be pushed to submit again. The comment above that code claims the failure is only logged, which will no longer be true, so I will update it, and the class header will get a sentence about failure messages.

Some approaches I am rejecting. I could retry serialization or keep the page open on a local write failure, but that changes the flow and invites duplicate submissions for something the user cannot fix. I could also add a check for a missing `getAgentCheck`, but that is a different concern from what these messages report, and I leave it alone. Nothing about the request changes: the URL, the `userIde` and `personalitySign` keys, the version string, the stored fields and the order of the writes are all untouched.

Some examples. If the server rejects the request with `errmsg` "签名包含敏感词", the user sees `api_error` today and "保存失败：签名包含敏感词" afterwards. If `errmsg` is null or just spaces and `errcode` is 500, the user sees `api_error` today and the same text followed by "（500）" afterwards. If the box holds "   ", the prompt changes from "请输入内容" to "签名不能只包含空格". A valid save whose local write succeeds behaves exactly as before. The only difference is that the success toast now appears after the profile is updated rather than before, which the user cannot perceive.

Tests should cover the helper's two branches with a real message, a null message and a blank one; the empty-versus-spaces distinction; and a save of exactly 60 characters still passing while 61 gets the new message with the count. For `onSuccess`, a stubbed serializer that throws should produce the partial-success toast and still call `onBackPressed`.

Callers are not affected. The host activity only creates the fragment, checks its type and calls `onClickRight`, and none of that changes. `saveSignature` stays public and final with the same signature, and the new helper is private.

@@ -3,7 +3,8 @@
  * counter from the logged-in partner profile, then tracks edits in currentSign. The host
  * activity's save button calls onClickRight, which runs saveSignature. A successful save posts the
  * trimmed text, writes it into the profile's pending-check section, serializes the profile and
- * goes back.
+ * goes back. Failures are reported with a specific message: blank or over-long input, the server's
+ * own error text (or the error code when there is none), and a local save that did not persist.
  */
 package com.dream.ipm.usercenter.agent.workresume;
 
@@ -138,15 +139,20 @@
     }
 
     public final void saveSignature() {
-        // Covers the empty trimmed text, whether shown at start or typed.
+        // Covers the empty trimmed text, whether shown at start or typed. Text made only of spaces
+        // gets its own message, since the user did type something.
         if (TextUtils.isEmpty(currentSign)) {
-            showToast("请输入内容");
+            if (binding.etProfessonFeeling.getText().length() > 0) {
+                showToast("签名不能只包含空格");
+            } else {
+                showToast("请输入内容");
+            }
             return;
         }
 
         // The limit matches the 60 shown in the counter and applies to the trimmed text.
         if (currentSign.length() > 60) {
-            showToast("字数超过限制");
+            showToast("字数超过限制，最多60字，当前" + currentSign.length() + "字");
             return;
         }
 
@@ -159,21 +165,28 @@
         actionAdapter.actionDeep("1.0", "https://api.example/user/editHhrSignature", params, new MMActionAdapter.DataHandler() {
             @Override
             public void onError(boolean isServerError, int errcode, String errmsg) {
-                showToast(R.string.api_error);
+                showToast(buildSaveErrorMessage(errcode, errmsg));
             }
 
             @Override
             public void onSuccess() {
-                showToast("编辑成功！");
                 // The new text goes into getAgentCheck rather than getAgent, with its check flag
-                // set to 0, then the whole profile is serialized; a serialization failure is only
-                // logged and the page still closes.
+                // set to 0, then the whole profile is serialized. If serialization fails the
+                // server already has the signature, so the user is told the local copy was not
+                // saved instead of seeing a plain success, and the page still closes.
                 partnerDetail.getAgentCheck().setPersonalitySign(currentSign);
                 partnerDetail.getAgentCheck().setPersonalitySignCheck(0);
+                boolean savedLocally = true;
                 try {
                     LoginInfo.inst().serializePartnerInfo(partnerDetail);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    savedLocally = false;
+                }
+                if (savedLocally) {
+                    showToast("编辑成功！");
+                } else {
+                    showToast("签名已提交，但本地资料保存失败，稍后可能仍显示旧内容");
                 }
                 getActivityNonNull().onBackPressed();
             }
@@ -182,4 +195,16 @@
 
 
     }
+
+    /**
+     * Picks the toast text for a failed save: the server's own message when it sends one,
+     * otherwise the generic API error with the error code appended so failures can be told apart.
+     */
+    private String buildSaveErrorMessage(int errcode, String errmsg) {
+        String message = errmsg == null ? "" : errmsg.trim();
+        if (message.length() > 0) {
+            return "保存失败：" + message;
+        }
+        return mContext.getString(R.string.api_error) + "（" + errcode + "）";
+    }
 }
